Each arrival submit does avoidable work to build its timestamp: the online path parses a format pattern every time, and the offline path formats fractional seconds only to cut them off again. Make both cheaper, because this runs on every submit, and keep the timestamp text exactly as it is.

The online timestamp calls DateTimeFormatter.ofPattern("HH:mm:ss") inside the submit itself, so the pattern is parsed and a new formatter is built each time, only to format a single LocalTime. The offline timestamp formats LocalDateTime.now() with its full fraction, then calls split(".") and keeps element 0, so it creates a longer string, a list and its pieces for one value. The long-click listener constructs a new OrgServiceSubmitTask each time it submits, so nothing carries over from one submit to the next. The cost per submit is small, but all of it is avoidable.

Both values need whole seconds, so I truncate the time to ChronoUnit.SECONDS before formatting and use the predefined ISO formatters. The online path can use ISO_LOCAL_TIME, which needs no pattern parsing. Keeping the "HH:mm:ss" formatter in a shared field would also avoid the repeated parsing, but it would add state for something the standard library already provides, and it would do nothing for the offline path.

The text must not change, since a server or saved rows probably depend on it. At 10:15:30.123 the online path gives 10:15:30 today and gives the same afterwards. For 2024-05-01T10:15:30.123 the offline path now builds the whole string and cuts it at the dot, leaving 2024-05-01T10:15:30; with truncation the formatter writes that string directly. Truncation drops the fraction and never rounds up, which matches the current behaviour.

The case to watch is a time with zero seconds. The ISO formatters still print the seconds, so 10:15:00 stays 10:15:00, whereas a plain toString() on the truncated value would shorten it to 10:15. That is why I keep an explicit formatter. A test should fix both forms for a time with a fraction, a time without one, and a time exactly on the minute. The only other requirement is an import for ChronoUnit.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -85,8 +86,8 @@
             // The online timestamp holds only the time of day, while the offline one also includes
             // the date.
             val timestamp = LocalTime.now()
-                .format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                .toString()
+                .truncatedTo(ChronoUnit.SECONDS)
+                .format(DateTimeFormatter.ISO_LOCAL_TIME)
             // On this path the method itself never stops the shimmer or re-enables placeholderM.
             // The two SubmitResultCallback instances differ only in their 0 or 1 argument.
             sender.sendStatus(
@@ -120,16 +121,12 @@
                         if (AppStore.pendingItems.size > 1) AppStore.prefs?.second.toString()
                         else null,
                     timestamp =
-                        run {
-                            val ts =
-                                LocalDateTime.now().format(
-                                    DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                                ).toString()
-                            // Splitting at the first dot drops the fractional seconds, so a time
-                            // ending in 10:15:30.123 becomes 10:15:30. A value with no fraction is
-                            // kept whole.
-                            ts.split(".")[0]
-                        },
+                        // Truncating to whole seconds leaves no fraction to print, so a time
+                        // ending in 10:15:30.123 becomes 10:15:30. The ISO formatter still
+                        // prints the seconds when they are zero.
+                        LocalDateTime.now()
+                            .truncatedTo(ChronoUnit.SECONDS)
+                            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                     date = request.serviceId.toString(),
                     warfStatus = "Organization",
                 ),
